Every element of a sticker pack's nodes array takes a place in the vector we build, even when it carries no id. The id is the only thing a node keeps, so such an entry holds nothing a reader can use, and writing the list emits an object for it again. Code that walks the stickers has to check each entry itself.

Callers should be able to ask, per call, that nodes without an id be left out, both when reading a list and when writing one. Existing calls must keep giving exactly what they give today, positions included.

The list reader turns each array element into an int by way of readNodeFromJson and adds that int to the list whatever it is. Nothing in the loop looks at the value. An element that is an object always becomes a table, because startObject, addReference and endObject run regardless of what offsets[0] holds. An element that is not an object yields 0, as the comment on that method says, and that 0 goes into the list too.

For most formats that would be a fair choice, but here a node keeps only its id. A table whose single slot was never filled says nothing beyond "there was an element here", and a 0 says even less. Whoever walks the vector has to ask each entry whether it has an id before using it. That check belongs next to the code that knows what a node is, so I want the list methods to be able to do it.

Take the input [{"id":"5"},{"uri":"x"},null]. Today the list passed to createOffsetVector has three entries: the offset of a table holding "5", the offset of a table with nothing in its slot, and 0. With the new flag set to true it has one entry, the table for "5". With the flag set to false, or through the present two-argument call, it still has the same three entries in the same order.

I do not want to change the default. Someone may rely on position, for instance by lining up the vector with another array that came in the same response, and dropping entries silently would shift everything after the first gap. I have no evidence that such a caller exists, but equally none that it does not, so the behaviour should be opt-in. The present signatures stay and delegate with false, which keeps every existing call compiling and producing what it produces now.

The decision for an object has to sit inside readNodeFromJson, since that is the last place where offsets[0] is at hand. The array starts out as zero, and a created string should have a non-zero offset, because the builder probably uses 0 to mean that a reference is absent. So when an id is required and offsets[0] is still 0, the method can skip building the table and leave i at its initial 0. That reuses the result which non-object elements already give, and the list loop then needs one test for both cases. It also means no useless table is written into the buffer, which would happen if I built it first and discarded the offset afterwards.

An alternative would be to keep the node reader as it is and filter after the fact in the list loop. That catches the 0 from a null element easily, but not the empty table, whose offset looks like any other. I would have to read back from a half-built buffer to tell the two apart, which is a poor trade for avoiding one parameter on a private method. The other caller of that method, parseFromJson, simply passes false: it reads one node and has no list to leave anything out of, so its result stays as it is.

On the writing side the source is a finished buffer, which may well have been built without the flag, so filtering on read alone would not cover it. There the question can be asked directly: slot 0 is the one the reader fills through addReference, so getString on the node with slot 0 being null means that there is no id. A vector of three nodes with "5", no id and "7" gives three objects today; with the flag it gives two, for "5" and "7", in that order. The node without an id probably comes out as an empty object at present, and that is exactly the noise the flag is meant to remove.

A few edges deserve a thought. If every element is dropped, the list is empty and the vector is built from no elements, the same result that a non-array token already produces, so there is no new shape for consumers to handle. On writing, the array start and end are still emitted, so the output is an empty array and not a missing value. An id that is an empty string is still an id: its string should be created with a real offset on reading and come back non-null on writing, so I expect it to be kept. I am not trying to judge whether an id is sensible, only whether it is there.

Skipping must not disturb the parser position. An object without an id is still consumed up to its end before the decision is made, and a non-object element takes the same path as before, so the loop sees the next element just as it does now. Relative order among the kept nodes is preserved, because they are added and written in the order in which they are met.

Tests should pin down both settings on the same mixed array: three entries without the flag, one with it, and the survivor's id equal to "5". A second test should write a vector with a gap in the middle and compare the JSON under both settings. I would add one array with no ids at all, expecting a zero-length vector and an empty array, and one with an empty-string id, since that is the case where my assumption about string offsets matters. Finally, the old signatures should be compared with the new ones called with false, because that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * between JSON and a flatbuffer vector of one-slot tables. `readListFromJson` walks the array,
  * calls the private per-node reader for each element and then builds the vector; `writeListToJson`
  * does the reverse, emitting one object per element. `parseFromJson` reads a single node rather
- * than a list, so its result is a one-table buffer.
+ * than a list, so its result is a one-table buffer. Both list methods keep every element unless
+ * the caller asks for nodes without an id to be left out.
  */
 package com.facebook.stickers.graphql;
 
@@ -21,8 +22,9 @@
     /**
      * Private, so only `readListFromJson` and `parseFromJson` reach it. Non-object elements yield
      * 0, and keys other than `id` are dropped; for example `{"id":"5","uri":"x"}` keeps only "5".
+     * With `requireId` set, an object without an id yields 0 as well and no table is built for it.
      */
-    private static int readNodeFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) {
+    private static int readNodeFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder, final boolean requireId) {
         final int[] offsets = new int[1];
         int i = 0;
         
@@ -42,9 +44,11 @@
                     jp.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (!requireId || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                i = flatBufferBuilder.endObject();
+            }
         }
 
         return i;
@@ -55,10 +59,22 @@
      * the list empty, so the vector is built from no elements.
      */
     public static int readListFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) {
+        return readListFromJson(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as above, but with `skipNodesWithoutId` set, elements that carry no id take no place in
+     * the vector; for example `[{"id":"5"},{"uri":"x"},null]` gives one element instead of three.
+     * The remaining nodes keep their order, though not their original positions.
+     */
+    public static int readListFromJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder, final boolean skipNodesWithoutId) {
         final ArrayList<Integer> array = new ArrayList<Integer>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                array.add(readNodeFromJson(jp, flatBufferBuilder));
+                final int node = readNodeFromJson(jp, flatBufferBuilder, skipNodesWithoutId);
+                if (!skipNodesWithoutId || node != 0) {
+                    array.add(node);
+                }
             }
         }
         
@@ -68,18 +84,31 @@
 
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser$NodesParser.readNodeFromJson(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(FetchStickersGraphQLParsers$StickerPackFieldsParser$StickersParser$NodesParser.readNodeFromJson(jp, flatBufferBuilder, false));
 
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
 
     public static void writeListToJson(final MutableFlatBuffer buf, final int offset, final JsonGenerator jg, final SerializerProvider ser) {
+    	writeListToJson(buf, offset, jg, ser, false);
+    }
+
+
+    /**
+     * Same as above, but with `skipNodesWithoutId` set, no object is emitted for a node whose id
+     * is absent. This also covers buffers that were read without leaving such nodes out.
+     */
+    public static void writeListToJson(final MutableFlatBuffer buf, final int offset, final JsonGenerator jg, final SerializerProvider ser, final boolean skipNodesWithoutId) {
     	jg.writeStartArray();
     	for (int i = 0; i < buf.getVectorLength(offset); i++) {
+    		final int node = buf.getVectorElement(offset, i);
+    		if (skipNodesWithoutId && buf.getString(node, 0) == null) {
+    			continue;
+    		}
     		// The serializer provider is accepted but not passed on, since the per-node writer
     		// takes only the buffer, offset and generator.
-    		writeToJson(buf, buf.getVectorElement(offset, i), jg);
+    		writeToJson(buf, node, jg);
     	}
     	jg.writeEndArray();
     }
